The category tooltip on the SWT chart can fail when the chart's data has changed since it was last drawn. Tooltip entities come from the last rendering. If the dataset has since been cleared or refilled and no longer contains the entity's row or column key, the value lookup throws. By then the tooltip has already built its header and column labels, so the user gets a broken tip instead of a readable one. The tip should show the category form only when both keys still exist in the dataset, and otherwise show the basic tooltip content.

Today `createContent` checks only that the entity is a `CategoryItemEntity`. It then builds the whole form at once. It creates the `body` composite, the strong header label with the row key, and the plain label with the column key. Only after that, inside the argument list of the last `createStrongLabel` call, does it ask the dataset for the value with `getValue(rowKey, columnKey)`. That call is the only point where the entity's keys are checked against the dataset's current contents.

The entity does not describe the dataset as it is now. It describes the dataset as it was at the last paint of the chart. Hover entities are collected during rendering, and a tooltip can open after the model has changed but before the next repaint. Examples are a refresh that clears and reloads the dataset, or a filter that removes a series. In that window the row key or column key on the entity may no longer be in the dataset. For the keyed `getValue(Comparable, Comparable)` lookup, the `CategoryDataset` contract is to throw `UnknownKeyException` for a key it does not know, and the usual implementations probably do exactly that. The exception escapes `createContent` and leaves a half-built `body` inside the tip's parent.

A concrete case makes this clearer. The dataset has rows "2023" and "2024" and columns "Q1" to "Q4", and the entity is for row "2024", column "Q3". Today the lookup finds the number and the tip shows "2024" as the header, then "Q3" beside the formatted value. Now the dataset is reloaded with row "2025" only and the mouse rests on the old bar before the repaint. `getValue("2024", "Q3")` throws. With the change, `getRowIndex("2024")` returns -1 and the tip falls back to `super.createContent(event, parent)`, the same content every non-category entity already gets. No category widgets are created. In the first case the result does not change: both indexes resolve, the value at those indexes is the same number, and the form looks the same.

I resolve the keys before anything is created. I take the dataset from the entity, read the row and column keys into locals, and turn them into indexes with `getRowIndex` and `getColumnIndex`. Both return a negative index for an unknown key instead of throwing. If either index is negative, the method returns the basic content at once. Otherwise it reads the value with the index-based `getValue(row, column)`, still before the `body` composite exists. So nothing that can fail runs after the first control is made.

I did consider catching the exception around the keyed lookup. That is worse. The catch would sit after the header and column labels already exist, so it would need to dispose `body` and then fall back. It would also rely on a specific exception type, when the dataset interface offers a plain index query for exactly this question. An early return also keeps the existing indentation and layout of the form code. The fallback it leads to is the one the method already uses for other entities.

There are two more edge cases. First, a null key. `getRowIndex(null)` in the default keyed structures probably rejects the argument with an exception rather than returning -1. So I map a null key, or a null dataset, to index -1 myself, and those cases fall back too. Second, a null value. The index lookup can return null for a cell that exists but holds no number, just as the keyed lookup could before. That value still goes to `FormatUtil.formatDefault`, so that behaviour stays as it is. This fix is only about keys that no longer resolve.

Once the keys are held in locals, the labels use them directly. The header gets `toDisplayString(rowKey)` and the second-row label gets `toDisplayString(columnKey)`, replacing the repeated `categoryItemEntity.getRowKey()` and `getColumnKey()` calls. The displayed text is the same. Reading each key once also means the text shown and the key that was checked are certainly the same object.

The comments need to match. The comment above the `instanceof` check now says that keys are resolved first and that missing keys lead to the basic content before any control is created. The comment on the value label said the value is looked up by its row and column keys. It now says the value is read at the resolved indexes. The closing comment listed a null entity and non-category entities as the cases reaching `super.createContent`. It now also names category entities whose keys the dataset no longer holds.

The change needs one new import, `org.jfree.data.category.CategoryDataset`, for the local that holds the entity's dataset. `getDataset()` on the entity already returns that type, so there is no cast. The public surface stays the same. The constructor, `setEntity` and the overridden `createContent` keep their signatures, and the colour handling at the top of the method is untouched.

A test should cover both paths. Build a `DefaultCategoryDataset`, make a `CategoryItemEntity` for one of its cells, set it on the tooltip, and call `createContent`. It should return a two-column composite whose labels hold the row key, column key and formatted value. Then remove that row from the dataset and call it again. It should no longer throw, and it should return the basic tooltip content with no leftover category composite under the parent. A third case with a removed column key checks the second index condition.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.jfree.chart.entity.CategoryItemEntity;
 import org.jfree.chart.entity.ChartEntity;
+import org.jfree.data.category.CategoryDataset;
 
 public class a extends BasicToolTip
 {
@@ -54,18 +55,31 @@
 
         // Uses a two-column grid. The row key spans both columns as a header, in the theme title
         // colour kept current through ThemeBinding. The column key and the formatted value then
-        // share the second row.
+        // share the second row. The entity stems from the last rendering of the chart, so its keys
+        // are resolved against the dataset first; if the dataset no longer holds either key, the
+        // tip falls back to the basic content before any control is created.
         if (this.entity instanceof CategoryItemEntity)
         {
             CategoryItemEntity categoryItemEntity = (CategoryItemEntity) this.entity;
+            CategoryDataset dataset = categoryItemEntity.getDataset();
+            Comparable<?> rowKey = categoryItemEntity.getRowKey();
+            Comparable<?> columnKey = categoryItemEntity.getColumnKey();
+
+            int row = (dataset == null || rowKey == null) ? -1 : dataset.getRowIndex(rowKey);
+            int column = (dataset == null || columnKey == null) ? -1 : dataset.getColumnIndex(columnKey);
+            if (row < 0 || column < 0)
+            {
+                return super.createContent(event, parent);
+            }
+
+            Number value = dataset.getValue(row, column);
 
             Composite body = new Composite(parent, SWT.NONE);
             body.setBackground(bg);
 
             body.setLayout(LayoutFactory.createGridLayout(2));
 
-            Label text = FormCreator.createStrongLabel(body, FormatUtil.toDisplayString(categoryItemEntity
-                    .getRowKey()));
+            Label text = FormCreator.createStrongLabel(body, FormatUtil.toDisplayString(rowKey));
             ThemeBinding.bind(text, new ControlUpdater()
             {
                 @Override
@@ -77,22 +91,20 @@
             text.setBackground(bg);
             text.setLayoutData(LayoutFactory.createSpanData(2));
 
-            text = FormCreator.createLabel(body, FormatUtil.toDisplayString(categoryItemEntity
-                    .getColumnKey()));
+            text = FormCreator.createLabel(body, FormatUtil.toDisplayString(columnKey));
             text.setForeground(fg);
             text.setBackground(bg);
 
-            // The value is looked up in the entity's dataset by its row and column keys.
-            text = FormCreator.createStrongLabel(body, FormatUtil.formatDefault(
-                    categoryItemEntity.getDataset().getValue(categoryItemEntity.getRowKey(),
-                            categoryItemEntity.getColumnKey())));
+            // The value was read from the entity's dataset at the indexes resolved for its keys.
+            text = FormCreator.createStrongLabel(body, FormatUtil.formatDefault(value));
             text.setForeground(fg);
             text.setBackground(bg);
 
             return body;
         }
 
-        // Covers a null entity and every entity that is not a CategoryItemEntity.
+        // Covers a null entity and every entity that is not a CategoryItemEntity. Category entities
+        // whose keys the dataset no longer holds return this content from inside the branch above.
         return super.createContent(event, parent);
     }
 
